The feed ad view fires requests too eagerly and sometimes not at all. With auto-load on, which is the default, it requests an ad in its constructor. A screen that then sets the ad code or calls loadAd sends a second request, and callbacks from both reach the listener, including errors from the first request, which may have had no code. The view also only loads when its context is itself an Activity, so views inflated through a themed or dialog context silently never load. Loads asked for before the view is on screen should merge into one request that uses the latest code. Only the latest request's events should reach the listener, and an Activity behind a wrapped context should be found.

Right now the constructor ends by calling loadAd whenever qfq_auto_load is true, and that attribute defaults to true. loadAd checks ignoreAppOpen against the manager's hasTurn, tests whether getContext() is an Activity, and if so hands a request to AdFacade.loadFeedAd with a fresh BaseAdAdapter. That adapter forwards onAdShow, onAdClicked and onError to whatever listener field is set when the event fires. Every call to loadAd, setAdCode or loadAdWithCode goes through the same path, so each one is an immediate, independent request.

That gives two problems in how the view is really used. Several screens look the view up after inflation and then call setAdCode or loadAdWithCode, or setListener followed by loadAd. For a view inflated with the default attributes, the constructor has already fired a request by then, usually with adCode still null because the code comes from the caller rather than from XML. The caller's call then fires a second request. Both adapters stay live and both forward to the same listener field. A listener can therefore see an onError from the stray constructor request, or two onAdShow events. Nothing ties a callback to the request the caller actually asked for.

The second problem is the strict instanceof Activity test. A view inflated inside a Dialog, or through an inflater whose context is a ContextThemeWrapper, gets a wrapper rather than the Activity itself. The check dialog among the callers probably falls into this case. There loadAd quietly returns: no request and no callback. The Activity is still there, one or more getBaseContext() steps down the wrapper chain.

I want three behaviours that support one goal, a single well-defined load per intent. Loads asked for while the view is not attached to a window are held instead of sent. On attach, one request goes out carrying the latest code and settings. Each request that actually reaches AdFacade gets a number, and an adapter forwards to the listener only while its number is still the latest. The Activity is found by walking the ContextWrapper chain.

Deferring until attach is what removes the double request, and it fits the code's own shape. During construction a view is never attached, so the constructor's loadAd call now just sets a pending flag. In an Activity, findViewById after setContentView returns a view that is not attached until the first traversal, so a following setAdCode or loadAd also only sets the flag. onAttachedToWindow then clears the flag and sends one request. Because adCode, autoCache and autoBackup are read when the request is built, not when loadAd was called, the held request uses the last values any caller set. When loadAd is called on a view that is already attached, for example after a refresh, it sends straight away as it does today.

I considered the alternative the code half suggests: turning auto-load off by default so callers' explicit loads win. That changes an XML contract that other layouts probably depend on, and it does nothing for two explicit loads in a row. I also considered comparing the new code with the last one and skipping a repeat. That would swallow deliberate reloads with the same code. A request counter is cheaper and handles every overlap. Dropping stale events is the part that matters, and the counter captured into a final local in the adapter is enough for that.

The counter only advances when a request is really handed to AdFacade. If hasTurn refuses, or no Activity is found, the counter stays where it was. This matters because the ad from the previous request is probably still sitting in the container. Its clicks should keep reaching the listener rather than being cut off by a load that never happened. The adapter's own super.onAdShow, super.onAdClicked and super.onError still run for every request, stale or not, because I don't know what BaseAdAdapter does internally and the goal is only to stop stale events from reaching the listener.

The Activity lookup is a small static helper that loops while the context is a ContextWrapper. It returns it as soon as it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop covers the direct case that works today. An application context ends the loop and gives null, which keeps the existing silent skip for truly non-Activity contexts. That needs an import of android.content.ContextWrapper.

The hasTurn gate moves with the request, so it is now checked at attach time rather than during construction. For a gate about app-open timing, asking at the moment the request really leaves is closer to the intent than asking a frame earlier. ignoreAppOpen still bypasses it in the same way.

Here is an example: a view inflated in an Activity with default attributes and no qfq_ad_code, followed by setAdCode("checkin_result_feed"), with hasTurn true. Today the constructor sends a request labelled null, then setAdCode sends one labelled checkin_result_feed, and both adapters forward to the listener. With the new code, the constructor sets pendingLoad and setAdCode sets it again. On attach, exactly one request goes out with label checkin_result_feed and requestId 1, and only its events reach the listener.

A second example is a refresh on an attached view. loadAd is called twice in quick succession, both passing hasTurn. The requests get ids 1 and 2. If the first request's onError arrives after the second went out, today it reaches the listener. With the new code it hits shouldForward with id 1 against requestId 2, so it runs the adapter's own handling and then stops. The second request's onAdShow goes through. loadAdWithCode(code, false) on a detached view stores autoCache false and the code, and the single request on attach uses both.

There are edge cases to think through. A view that is never attached now never requests. Today it would fill a container nobody can see, so I treat this as intended. A view detached while a load is pending keeps the flag and sends on the next attach. A view detached after its request went out is left alone, because the filled ad should still be there when it comes back. I'm not cancelling anything on detach for that reason. Listener reads stay at fire time, so a listener set after construction or after loadAd still receives events, as the old comment promised. Everything runs on the main thread, so the plain int and boolean need no synchronisation.

The comments need to follow the behaviour. The header block says the constructor starts loadAd at once and only runs for an Activity context. Both statements stop being true, so I'll rewrite it to describe deferral, wrapper lookup and latest-request forwarding. The constructor's note about the listener moves next to an explanation that auto-load now only marks a pending load. The setAdCode Javadoc says it starts a new load straight away, and that only holds when attached. Public names stay as they are: loadAd, setAdCode, loadAdWithCode and both setListener overloads keep their signatures, and every current caller compiles unchanged.

A test should pin the following down. Constructing with auto-load and then calling setAdCode before attach produces exactly one AdFacade call, carrying the later code. A loadAd on an attached view sends immediately. An error delivered through the first adapter after a second request has gone out does not reach the listener, while the second adapter's events do. A refused hasTurn does not stop the earlier adapter's clicks from being forwarded. A view built on a ContextThemeWrapper around an Activity hands that Activity to AdFacade. An application context leads to no call at all.

@@ -1,9 +1,12 @@
 /*
  * Hosts a feed ad in a frame whose width is fixed at screen width minus 76dp plus its own
  * horizontal padding. The constructor reads XML attributes, evens out the padding and, unless
- * turned off, starts loadAd at once. loadAd is allowed through by the ServiceLocator manager's
- * hasTurn unless ignoreAppOpen is set, and only runs for an Activity context. It asks AdFacade to
- * fill this view and passes the ad's callbacks on to whichever listener is set when they fire.
+ * turned off, asks for a load. Loads asked for before the view is attached to a window are held
+ * and merged into a single request that goes out on attach, using the latest ad code and
+ * settings. A request is allowed through by the ServiceLocator manager's hasTurn unless
+ * ignoreAppOpen is set, and only runs when an Activity can be found behind the context, looking
+ * through any context wrappers. It asks AdFacade to fill this view and passes the ad's callbacks
+ * on to whichever listener is set when they fire, as long as no newer request has gone out since.
  * dispatchDraw paints a white rounded rectangle behind the children, and onDraw drops any
  * background.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +61,15 @@
     private final int cornerRadius;
     private final Paint backgroundPaint;
     private AdBanner.AdEventListener listener;
+    /**
+     * Set when a load is asked for while detached; the request goes out in onAttachedToWindow.
+     */
+    private boolean pendingLoad;
+    /**
+     * Counts requests handed to AdFacade. Each request's callbacks keep the value current when it
+     * went out and reach the listener only while it is still the latest.
+     */
+    private int requestId;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -97,10 +110,22 @@
         // density 3 with 15px padding gives 1080 - 228 + 30 = 882px.
         adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
-        // No listener exists yet. However, the callbacks read the listener field only when they
-        // fire, so a listener set just after construction still gets later events.
+        // The view is not attached yet, so this only marks a load as pending; the request goes
+        // out on attach. A setAdCode, loadAdWithCode or loadAd call before then is merged into
+        // that same request instead of adding a second one. The callbacks read the listener field
+        // only when they fire, so a listener set just after construction still gets later events.
         if (autoLoad) {
             loadAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sends the one request that stands for every load asked for while detached.
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestAd();
         }
     }
 
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Changing the code starts a new load straight away.
+     * Changing the code starts a new load straight away when attached, or replaces the pending
+     * load otherwise.
      */
     public void setAdCode(String code) {
         adCode = code;
@@ -197,44 +223,83 @@
         loadAd();
     }
 
+    /**
+     * Sends a request now if the view is attached to a window. Otherwise the load is held until
+     * attach, and repeated calls before then result in a single request.
+     */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Loading is skipped with no callback unless ignoreAppOpen is set or the manager's hasTurn
-        // allows it.
+        // allows it. A skipped request does not count as newer, so the previous ad's callbacks
+        // keep reaching the listener.
         if (!ignoreAppOpen && !ServiceLocator.getManager().hasTurn()) {
             return;
         }
 
-        Context context = getContext();
-        // With a non-Activity context no request is made and the listener hears nothing.
-        if (context instanceof Activity) {
-            AdRequestBuilder builder = new AdRequestBuilder().setContainer(this).setLabel(adCode).setEnabled(autoCache).setRepeatable(autoBackup);
-            AdFacade.loadFeedAd((Activity) context, builder, new BaseAdAdapter() {
-                @Override
-                public void onAdShow() {
-                    // The adapter's own handling runs first, then the event goes to the listener
-                    // if one is set.
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+        // Views inside dialogs or themed layouts usually carry a wrapper around the Activity.
+        Activity activity = findActivity(getContext());
+        // With no Activity behind the context no request is made and the listener hears nothing.
+        if (activity == null) {
+            return;
+        }
+
+        final int id = ++requestId;
+        AdRequestBuilder builder = new AdRequestBuilder().setContainer(this).setLabel(adCode).setEnabled(autoCache).setRepeatable(autoBackup);
+        AdFacade.loadFeedAd(activity, builder, new BaseAdAdapter() {
+            @Override
+            public void onAdShow() {
+                // The adapter's own handling always runs first, then the event goes to the
+                // listener if one is set and no newer request has gone out.
+                super.onAdShow();
+                if (shouldForward(id)) {
+                    listener.onAdShow();
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (shouldForward(id)) {
+                    listener.onAdClicked();
                 }
-
-                @Override
-                public void onError(int loc, String message) {
-                    super.onError(loc, message);
-                    if (listener != null) {
-                        listener.onError(loc, message);
-                    }
+            }
+
+            @Override
+            public void onError(int loc, String message) {
+                super.onError(loc, message);
+                if (shouldForward(id)) {
+                    listener.onError(loc, message);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True while the request with this id is the latest one sent and a listener is set.
+     */
+    private boolean shouldForward(int id) {
+        return id == requestId && listener != null;
+    }
+
+    /**
+     * Walks down the wrapper chain until an Activity turns up; null for contexts with none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
